A stored spar that has lost part of its contents is still read back as if it were whole. Only the opponent and the level are checked, so a missing return place comes back as 0, 0, 0 and missing health as zero, and whoever unwinds the spar at login may act on both. A return coordinate that is not a finite number, or health that is not finite or not above zero, gets through as well. Such a spar should count as unreadable and give null, as should one without its arena centre or player spot. Spars stored whole must read back as they do now.

fromNbt promises the stored spar, or null when nothing readable is stored. Its guard does less than that promise suggests: besides null arguments it only asks whether the tag has an "opponent" and a "level", and after that whether the level name parses. Everything else goes straight into the constructor. The getters on the tag do not complain about an absent key; they answer with a zero, so an incomplete record turns into a match that looks complete and carries invented values.

For most fields that zero is tolerable. A reward of 0 pays nothing, an endsAt of 0 is simply long past, a yaw or pitch of 0 is an odd but valid heading, and a missing "ourPlatform" reads as false. The places and the health are different. SparringService reads a stale match from the player's stored tag, and the file's opening comment says this is there so a spar cut off by a shutdown can be unwound at login. Unwinding probably means moving the player to returnTo and giving him startHealth, so zeros there would send him to the world origin and perhaps kill him. A false centre next to a true ourPlatform may also direct the cleanup at the wrong blocks.

Take a tag with an opponent, the level "minecraft:overworld", a centre and a spot, but no "x", "y", "z" or "health". Under the present lines the guard passes, the level parses, and the result is a match with returnTo at (0, 0, 0) and startHealth 0. Under the new lines holdsNeeded finds "x" missing and fromNbt returns null. Now take a whole tag with x 120.5, y 64, z -33.5 and health 14: both versions give a match with exactly that place and that health, because the values are still read by the same calls and only inspected on the way.

Presence alone does not settle it. If "y" is stored as NaN, the key is there, and today the match carries a return place with no usable height. So I also look at the values once they are read: all three coordinates must be finite, and the health must be finite and above zero. Comparing with health > 0.0F already turns NaN away, since any such comparison with NaN is false; the finite check is what catches infinity. A stored health of exactly 0 is refused too, which is a deliberate change, since no player can be handed that and go on living.

I considered repairing the record instead, for example by using the spot in the arena when the return place is gone. That is tempting because the rest of the spar could still be unwound, but if the platform is ours and is cleared away, the player may be left standing over nothing. Health has no honest substitute here either, since fromNbt gets a UUID and not the player. Returning null fits the contract already written above the method, and it leaves any decision about the player to the code that has him.

The price is that an incomplete spar is no longer unwound at all, so an opponent or platform may stay behind. I accept that over acting on invented places. The caller has to cope with null already, as the method returns it for an empty tag, but it still has to be checked that it drops the bad record and does not try it again at each login.

I keep the list of needed keys short and beside the other constants, with a comment on why those and not the rest, so nobody later adds "reward" or "yaw" for the sake of symmetry. The key names and the stored format stay as they are, so records already saved whole remain readable. The now argument keeps its documented meaning: a spar past its end is still returned. The opening comment and the one on fromNbt should both state the stricter reading.

A test should start from a whole tag and check that every field comes back. Then it should remove "centre", "spot", "x", "y", "z" and "health" one at a time and expect null each time, and do the same with a NaN coordinate, an infinite one, and health of 0 and NaN. It should also pin the lenient side: without "reward" or "yaw" the match is still returned, and so is one whose endsAt lies before now. One limit remains: a key holding the wrong kind of value passes the presence check, and for a coordinate it probably still reads as 0.

@@ -3,7 +3,9 @@
  * it when the spar starts, taking the player's place, facing and health at that moment and the
  * level's time, so the countdown ends three seconds later and the spar runs out ten minutes after
  * its start. toNbt and fromNbt carry it through the player's persistent data, so a spar cut off by
- * a shutdown can be unwound at the next login.
+ * a shutdown can be unwound at the next login. A stored spar that has lost a place or the health
+ * the player goes back to is not read at all: the zeros standing in for them would send him to the
+ * world's origin, or kill him.
  */
 package com.cysator.sparring;
 
@@ -27,6 +29,12 @@
     public static final long COUNTDOWN = 60L;
     /** How long a spar may run, from its start. */
     public static final long LENGTH = 12000L;
+
+    /**
+     * What a stored spar must hold besides its opponent. A missing key reads as zero, which is
+     * harmless for the reward, the times and the facing, but not for a place or for health.
+     */
+    private static final String[] NEEDED = {"level", "centre", "spot", "x", "y", "z", "health"};
 
     /** A spar starting now, with the player still where he came from. */
     public static SparringMatch of(ServerPlayer player, UUID opponent, String fighter, BlockPos centre,
@@ -61,16 +69,39 @@
     /**
      * The spar stored for this player, or null when nothing (readable) is stored. A spar read
      * back after {@code now} has passed its end is still returned: it is there to be unwound.
+     * One that lacks a place or the start health, or whose return place or health no player
+     * could be given, counts as unreadable.
      */
     public static SparringMatch fromNbt(CompoundTag tag, UUID player, long now) {
-        if (tag == null || player == null || !tag.m_128403_("opponent") || !tag.m_128441_("level")) return null;
+        if (tag == null || player == null || !tag.m_128403_("opponent") || !holdsNeeded(tag)) return null;
         ResourceLocation where = ResourceLocation.m_135820_(tag.m_128461_("level"));
         if (where == null) return null;
+        Vec3 returnTo = new Vec3(tag.m_128459_("x"), tag.m_128459_("y"), tag.m_128459_("z"));
+        float health = tag.m_128457_("health");
+        if (!isPlace(returnTo) || !isLiving(health)) return null;
         return new SparringMatch(player, tag.m_128342_("opponent"), tag.m_128461_("fighter"),
                 ResourceKey.m_135785_(Registries.f_256858_, where), BlockPos.m_122022_(tag.m_128454_("centre")),
                 tag.m_128471_("ourPlatform"), tag.m_128451_("reward"), tag.m_128454_("beginsAt"),
                 tag.m_128454_("endsAt"), BlockPos.m_122022_(tag.m_128454_("spot")),
-                new Vec3(tag.m_128459_("x"), tag.m_128459_("y"), tag.m_128459_("z")),
-                tag.m_128457_("yaw"), tag.m_128457_("pitch"), tag.m_128457_("health"));
+                returnTo, tag.m_128457_("yaw"), tag.m_128457_("pitch"), health);
+    }
+
+    /** Whether every value is there whose zero would do harm. */
+    private static boolean holdsNeeded(CompoundTag tag) {
+        for (String key : NEEDED) {
+            if (!tag.m_128441_(key)) return false;
+        }
+        return true;
+    }
+
+    /** Whether a player can be put there: all three coordinates are finite numbers. */
+    private static boolean isPlace(Vec3 spot) {
+        return Double.isFinite(spot.f_82479_) && Double.isFinite(spot.f_82480_)
+                && Double.isFinite(spot.f_82481_);
+    }
+
+    /** Whether a player can be given this health and live; NaN fails the comparison. */
+    private static boolean isLiving(float health) {
+        return health > 0.0F && Float.isFinite(health);
     }
 }
